A history ticket always takes its whole micro-ticket list along when it is parcelled, even if the receiver only needs the passenger, seat and cost data. Orders embed their tickets, so this adds up. The only way around it is to null the list on the ticket, which loses the sender's data and looks to the receiver like a ticket that never had a list. Let a sender choose, per ticket, to hand it over without micro tickets. The receiver must be able to tell that they were left out and to put them back. Tickets that don't ask for this keep arriving with their list.

As it stands, writeToParcel ends with an unconditional writeTypedList(microTickets), and the Parcel constructor ends with the matching createTypedArrayList. Every hand-over of a ticket therefore pays for every micro ticket, each of which writes its own fields. The file header says that HistoryOrderModel embeds a list of these tickets, so an order's parcel grows with the tickets and again with the micro tickets under each one. Parcels cross process boundaries through a limited transaction buffer, so data that nobody reads at the other end is worth being able to leave at home.

A sender can already get a smaller parcel by setting microTickets to null first, since the property is a nullable var. That has two costs. The sender's own object loses the list, which hurts if it is still showing or using that ticket. And the receiver gets null, which is also what it gets when the ticket had no list in the first place, because a null list comes back as null. Nothing tells it that there is something to load.

So I want one Boolean that travels with the ticket, skipMicroTickets. While it is set, writeToParcel writes null in place of the list and leaves the property itself alone, and the mark is written right after. The receiver then has a null list together with a set mark, and that pair is what distinguishes "left out" from "never there". I expose the pair as needsMicroTickets, so callers don't each have to work out the combination. On the sender, where the list is still present, it answers false even though the mark is set.

I considered acting on the flags argument of writeToParcel instead. That value comes from whoever does the parcelling, and an embedded ticket is written by the list code rather than by the screen that knows what the receiver needs, so it is the wrong place for a per-ticket choice. Building a second, lighter ticket object would mean repeating the long positional constructor call just to change one argument, and the receiver would still see an unexplained null. A property on the ticket also works unchanged inside an order, because each ticket decides for itself.

The new parameter goes last in the primary constructor with a default of false. HistoryTicketApiMapper, HistoryTicketDbMapper, CheckOrderPresenter and the helper in DbDataSourcesTest all build tickets, and none of them should have to care. With a trailing default their calls still compile and produce tickets that parcel their list as before. Placing it last also keeps the secondary constructor easy to check: it passes its reads positionally, so the mark is read straight after the list, which is the order in which it is written. I write it as an Int of 1 or 0 and read it with readInt() != 0, in keeping with the writeInt and readInt calls this class already relies on.

Take a ticket with two micro tickets. Today its parcel holds a typed list of two, and the ticket read back has two. With the mark at its default, the list of two is written the same way, followed by 0, and the restored ticket has two micro tickets and needsMicroTickets false. With the mark set, null is written, followed by 1. The restored ticket has microTickets null, skipMicroTickets true and needsMicroTickets true, while the sender still holds its two. A ticket whose list is null and whose mark is clear writes null and 0, comes back as null, and does not ask for loading.

The receiver needs a safe way back. If it only assigned microTickets after loading them, the mark would still be set and its own next parcel, for instance when saving state, would drop the list again. restoreMicroTickets therefore assigns the list and clears the mark in one step. It accepts null, so a lookup that finds nothing also settles the matter and the ticket stops asking. A light ticket that is passed on before anything is loaded keeps its mark, because null and 1 are written once more.

There is a pitfall on the sender's side: the mark applies to every parcel written while it is set, including the sender's own saved state. I say so in the comment at the parameter, so a sender that keeps using the ticket knows to clear it after the hand-over. One case stays imprecise: a marked ticket whose list was already null looks left out to the receiver. That costs one needless lookup and no data, so I accept it.

The parcel gets one Int longer per ticket. Writer and reader are the same class, and parcels are not meant for lasting storage, so both ends move together. The header comment and the one above the list write both call the list the last item, which stops being true, so they have to change as well. OrderDetailPresenter derives barcode parameters from a ticket and BarcodeLoadService handles an order together with a ticket; both probably read the micro tickets, so a ticket bound for either should stay unmarked or be restored first.

A test should send a ticket through a Parcel in three states: unmarked with two micro tickets, marked with two, and unmarked with null. It should check the list and needsMicroTickets on the result, and that the marked sender still has its two. It should also restore a light ticket, parcel it again and find the list intact. Finally, two tickets in a row in one parcel, the first marked, would show that the reads stay aligned, which is what an order depends on.

@@ -2,9 +2,12 @@
  * Holds one passenger ticket of a history order and parcels it together with its micro tickets.
  * The Parcel constructor reads the fields in the same order that writeToParcel writes them, so the
  * two must change together. Nullable seat data goes through writeValue/readValue so that null
- * survives, and the costs travel as doubles. The micro-ticket list is written last and rebuilt
- * through HistoryMicroTicketModel's CREATOR. HistoryOrderModel embeds a list of these tickets, so
- * its parcel contains each ticket's fields in this order.
+ * survives, and the costs travel as doubles. The micro-ticket list follows the ticket's own fields
+ * and is rebuilt through HistoryMicroTicketModel's CREATOR. The skipMicroTickets mark is written
+ * last. While it is set, null travels in place of the list, so a ticket can be handed over without
+ * its micro tickets and the receiver can tell that they were left out. HistoryOrderModel embeds a
+ * list of these tickets, so its parcel contains each ticket's fields in this order, and every
+ * ticket in it follows its own mark.
  */
 package ru.caltanex.crim.data.model.history
 
@@ -49,7 +52,11 @@
     var saleDate: String,
     var created_at: String,
     var updated_at: String,
-    var microTickets: ArrayList<HistoryMicroTicketModel>?
+    var microTickets: ArrayList<HistoryMicroTicketModel>?,
+    // Set it to parcel this ticket without its micro tickets. The list on this object stays as it
+    // is. The mark applies to every parcel written while it is set, saved state included, so a
+    // sender that keeps using the ticket should clear it after the hand-over.
+    var skipMicroTickets: Boolean = false
 ) : Parcelable {
 
     // Reads fields in the same order as writeToParcel writes them
@@ -88,8 +95,26 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.createTypedArrayList(HistoryMicroTicketModel)
+        parcel.createTypedArrayList(HistoryMicroTicketModel),
+        parcel.readInt() != 0
     )
+
+    /**
+     * True when the micro tickets were left out of the parcel this ticket came from and have not
+     * been put back yet. A null list without the mark only means that the ticket has no list.
+     */
+    val needsMicroTickets: Boolean
+        get() = skipMicroTickets && microTickets == null
+
+    /**
+     * Puts back the micro tickets that were left out and clears the mark, so the next parcel of
+     * this ticket carries them again. Pass null when there are none to be found, and the ticket
+     * stops asking for them.
+     */
+    fun restoreMicroTickets(loaded: ArrayList<HistoryMicroTicketModel>?) {
+        microTickets = loaded
+        skipMicroTickets = false
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -130,9 +155,13 @@
         parcel.writeString(saleDate)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
-        // Written last to match the constructor's final createTypedArrayList, and a null list
-        // comes back as null. Each micro ticket writes its own fields, including category.
-        parcel.writeTypedList(microTickets)
+        // Matches the constructor's createTypedArrayList, and a null list comes back as null.
+        // Each micro ticket writes its own fields, including category. A marked ticket writes
+        // null here and keeps its own list.
+        parcel.writeTypedList(if (skipMicroTickets) null else microTickets)
+        // Written last to match the constructor's final readInt. It lets the receiver tell a list
+        // that was left out from one that was never there.
+        parcel.writeInt(if (skipMicroTickets) 1 else 0)
     }
 
     /**
